The news entry adapter insists on all five keys, so an entry whose payload leaves out `isLimited` fails to parse with a missing-field error, even when the caller would be happy to treat such entries as a known value such as "not limited". Callers should be able to get an adapter that accepts a missing `isLimited` and fills in a default they choose. The existing shared instance must keep today's strict behaviour, the other four keys stay required, and the written JSON must not change.

Today `fromJson` collects five local slots while `selectName` returns 0 to 4. When it returns anything else, it checks the slots from `__typename` to `isLimited` and reports the first null one through `Assertions.missingField` followed by `throw null`. The last check guards `bool`. If the input has no `isLimited` key, the four earlier checks pass, `bool` is still null, and the adapter reports "isLimited" as missing. There is no way to relax only that one field. `isLimited` is a flag with an obvious fallback, unlike an id or a title, so this is the field where leniency makes sense.

The option has to leave existing behaviour intact. `INSTANCE` is the public entry point and other code probably uses it directly, so it must stay strict. The class also has an implicit public no-arg constructor today, and someone may call `new LimitedTitleAdapter2()`. I will keep that constructor explicit and strict as well. The lenient variant comes from a static factory, `withDefaultIsLimited(boolean)`, which calls a private constructor taking a `Boolean`. The adapter stores that value in a final field `defaultIsLimited`, where null means "required" and true or false is the fallback. Using a nullable `Boolean` lets one field carry both the "is there a default" decision and the value. It also fits neatly into the existing `bool` slot, which is already a `Boolean`.

I considered a more general mechanism, such as a set of optional field names or a default for every field. The code argues against it. The other slots are strings and a date with no sensible neutral value, and an empty title or epoch timestamp would hide real data problems. A single, clearly named option for the one boolean keeps the change honest. I also considered making `INSTANCE` lenient outright. That would silently change what every current caller gets for bad input, so it is out.

In `fromJson`, the change sits just before the final check. If `bool` is still null once the loop ends, it takes `defaultIsLimited`. The existing `if (bool != null)` test then does the rest. With a default set, it builds the entry. Without one, `bool` stays null and the adapter still calls `Assertions.missingField(jsonReader, "isLimited")` exactly as before. The order of the checks does not change. A missing `__typename`, `id`, `title` or `createdAt` is still reported first, whatever default is configured.

An explicit `isLimited` value in the input must always win over the default. That holds because index 4 assigns `bool` inside the loop, and the fallback only applies when `bool` is null after the loop. I will say so in the comment beside the index-4 read, so nobody later moves the fallback before the loop and lets it overwrite real data. A repeated key still keeps the last value read. A present-but-null `isLimited` still goes through `Adapters.booleanAdapter.fromJson`. What happens there is whatever the boolean adapter does today, and I am not changing that path.

`toJson` needs no logic change. It still writes all five keys, and `isLimited` is written through `JsonWriterUtils.writeDate` plus the boolean adapter, even when the value equals the default. That is deliberate. Output from a lenient adapter stays readable by the strict `INSTANCE`, and the stored or sent format does not depend on which adapter wrote it. I will add a sentence to the existing comment there so that choice is explicit and nobody "optimises" the key away.

Several comments become false or incomplete once the option exists. The header says the JSON has "five required fields". It should say that all five are required by default and that `isLimited` may be absent with the lenient adapter. The validation comment says the first null slot is the one reported. That now needs a qualifier: an absent `isLimited` is reported only when the adapter has no default. The `fieldNames` javadoc about index positions stays true.

Take the input with `"__typename":"News"`, `"id":"1"`, `"title":"t"`, `"createdAt":0` and no `isLimited`. Under the present lines, the loop reads four keys, `date` becomes the epoch instant, `bool` stays null, and the adapter reports "isLimited" as missing. Under the new lines, `INSTANCE` and `new LimitedTitleAdapter2()` behave the same way. `withDefaultIsLimited(false)` returns an entry with typename "News", id "1", title "t", createdAt at the epoch, and isLimited false. Now add `"isLimited":true` to the same input. Every adapter, including one built with a default of false, yields isLimited true, because the read value is not null and the fallback does not apply. Finally, take an input with `isLimited` present but no `title`. It fails on "title" under the old and new code alike.

There is a static initialisation order detail. `INSTANCE` is constructed before `fieldNames` is assigned, but the constructors only store the default and never touch `fieldNames`. `fromJson` reads `fieldNames` only when it is called, long after class initialisation, so the order causes no problem.

Tests should pin down four things. `INSTANCE` and the no-arg constructor still report "isLimited" as missing when the key is absent. `withDefaultIsLimited(true)` and `withDefaultIsLimited(false)` fill in their respective values when the key is absent. An explicit value in the input overrides either default. A missing earlier field is still reported ahead of any default. A round-trip test should write an entry with the lenient adapter and read it back with `INSTANCE`, confirming that `isLimited` is always written.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes OlderUserNewsEntry as JSON with five required fields. fromJson fills local
+ * Reads and writes OlderUserNewsEntry as JSON with five fields. By default all five are required;
+ * an adapter from withDefaultIsLimited also accepts entries without isLimited and fills in the
+ * configured value for them. fromJson fills local
  * slots by key position until selectName returns something outside 0–4, then checks the slots in
  * field order and builds the entry. toJson writes the same keys back in order, with createdAt
  * handled by JsonWriterUtils.writeDate.
@@ -16,6 +18,30 @@
      * isLimited.
      */
     public static final List fieldNames = ListUtils.listOf(new String[]{"__typename", "id", "title", "createdAt", "isLimited"});
+
+    /**
+     * Value used for isLimited when the key is absent, or null when the key is required.
+     */
+    private final Boolean defaultIsLimited;
+
+    /**
+     * Creates an adapter that requires all five keys, like INSTANCE.
+     */
+    public LimitedTitleAdapter2() {
+        this(null);
+    }
+
+    private LimitedTitleAdapter2(Boolean defaultIsLimited) {
+        this.defaultIsLimited = defaultIsLimited;
+    }
+
+    /**
+     * Returns an adapter that accepts entries without an isLimited key and uses the given value
+     * for them. The other four keys stay required, and toJson is unchanged.
+     */
+    public static LimitedTitleAdapter2 withDefaultIsLimited(boolean defaultIsLimited) {
+        return new LimitedTitleAdapter2(Boolean.valueOf(defaultIsLimited));
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -41,10 +67,12 @@
                 date = new Date(JsonUtils.readLong(jsonReader));
             } else {
                 // Index 4 falls through to the boolean read below, while every other index ends
-                // the loop and starts validation.
+                // the loop and starts validation. A value read here always takes precedence over
+                // the adapter's default for isLimited.
                 if (index != 4) {
                     // Checks run from __typename to isLimited, and the first null slot is the one
-                    // reported. A repeated key keeps the last value read.
+                    // reported. An absent isLimited is only reported when this adapter has no
+                    // default for it. A repeated key keeps the last value read.
                     if (str == null) {
                         Assertions.missingField(jsonReader, "__typename");
                         throw null;
@@ -60,6 +88,9 @@
                     if (date == null) {
                         Assertions.missingField(jsonReader, "createdAt");
                         throw null;
+                    }
+                    if (bool == null) {
+                        bool = defaultIsLimited;
                     }
                     if (bool != null) {
                         return new OlderUserNewsEntry(str, str2, str3, date, bool);
@@ -87,7 +118,8 @@
         stringAdapter.toJson(jsonWriter, customScalarAdapters, olderUserNewsEntry.title);
         jsonWriter.name("createdAt");
         // No separate name call is made for isLimited. Its key goes to writeDate along with the
-        // date, and the boolean written next is its value.
+        // date, and the boolean written next is its value. isLimited is always written, even when
+        // it equals a default, so the output stays readable by the strict INSTANCE.
         JsonWriterUtils.writeDate(olderUserNewsEntry.createdAt, jsonWriter, "isLimited");
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, olderUserNewsEntry.isLimited);
     }
